Free-text questions in the calculator have no way to say "I am finished". Each non-empty edit reaches the selection listener with forceScroll false, and pressing Done or Next on the keyboard tells it nothing, so the user has to move on by hand. When Done or Next is pressed on a field that holds an answer, the listener should receive that answer with forceScroll true. A blank field should report nothing, confirming an untouched stored answer must not replace it, and the keyboard's usual reaction to the key should stay.

The holder knows one kind of event after binding, a text edit. Each non-empty one builds an Option with id -1, stores it on the question and calls onOptionSelected with forceScroll false. That is right while somebody is typing, because a jump after every letter would be unusable. It also means the true value of that flag is never sent from a text row. The listener already has a parameter for "move on now", and the keyboard already has a key that means it, but nothing connects the two.

The signal I want is the editor action. TextView offers OnEditorActionListener for this, and the class already takes its text events by implementing TextWatcher, so implementing a second interface fits better than an anonymous object. I register it once in the constructor, next to the lookup of the edit text. Unlike the watcher, it has no reason to be detached during bind, since setting text does not trigger an editor action.

The tempting shortcut is to run the edit path again with the flag set to true: read the field, build an Option, store it, report it. I reject that for two reasons. First, a question bound with a stored answer would get that answer replaced by a fresh Option with id -1 merely because the user pressed Done, even though no text changed. Second, bind calls setText on the edit text only inside the branch for stored options, so if rows are reused, as they probably are here, a question without an answer can still show text from the row's previous question. Rebuilding from the field would save that text as an answer to the wrong question.

So I keep a reference to the answer that belongs to the bound question. Binding a question clears it and then sets it to the first stored option if there is one; an edit replaces it with the Option just stored. The key press only passes that reference on. It stores nothing, and with no answer for the current question it stays silent, whatever the field happens to display. I assign the reference before calling the listener from the edit path, so it is already current if the listener reacts at once.

Take a question whose stored option has id 7 and name "12". Today, pressing Done on it produces no call at all. With the change, the listener gets that same option, id 7, with forceScroll true. If the user first types a 5 to make it "125", the edit reports a new Option with id -1 and name "125" and false, exactly as now, and Done then sends that same object once more with true.

Blank fields need their own check. An edit that empties the box is not stored, so the reference still points to the earlier answer. Confirming it while the user looks at an empty field would be misleading, so I trim the displayed text and report nothing if it is empty. Only IME_ACTION_DONE and IME_ACTION_NEXT count; a hardware Enter arrives as IME_NULL and can mean a new line, so I leave it alone.

The handler returns false on every path. Returning true would claim the key and switch off the platform's default, which hides the keyboard for Done and moves focus for Next. The user should keep both. The adapter inflates calculator_view_edit_text for this holder, and it still has to be checked that its field is single-line, because a multi-line field usually offers a line break instead of an action key. I would also check that the listener copes with true for a text question, though it probably just scrolls.

A test should pin down that Done and Next each give exactly one call with true and the same Option instance that was stored or last typed, that a blank field, another action id or an unanswered question gives none, that the handler returns false each time, and that typing alone still reports false.

@@ -1,14 +1,17 @@
 /*
  * Row holder for a free-text question. bind shows the label, hint and any stored answer; after
  * that, each non-empty edit is stored on the question as an Option with id -1 and reported to the
- * SelectionListener with forceScroll false.
+ * SelectionListener with forceScroll false. Pressing Done or Next on the keyboard reports the
+ * current answer once more, this time with forceScroll true.
  */
 package in.dortavel.calculator.ui.holder;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,15 +23,19 @@
 
 import java.util.List;
 
-public class TextInputViewHolder extends BaseViewHolder implements TextWatcher {
+public class TextInputViewHolder extends BaseViewHolder
+    implements TextWatcher, TextView.OnEditorActionListener {
 
   private final EditText editText;
   private final TextView labelView;
   protected CalculatorQuestion question2;
+  // The stored or last typed answer of the bound question, or null while it has none.
+  private Option currentAnswer;
 
   public TextInputViewHolder(View itemView) {
     super(itemView);
     editText = itemView.findViewById(R.id.viewEditText);
+    editText.setOnEditorActionListener(this);
     labelView = itemView.findViewById(R.id.tvLabel);
   }
 
@@ -53,8 +60,25 @@
       option.setId(-1);
       option.setName(value);
       question2.setOption(option);
+      currentAnswer = option;
       getListener().onOptionSelected(question2, option, false);
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // Always returns false, so the platform still hides the keyboard or moves the focus.
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+      return false;
+    }
+    // Clearing the box keeps the last answer, but an empty field must not confirm it.
+    if (TextUtils.isEmpty(v.getText().toString().trim())) return false;
+    // The known answer is passed on instead of being rebuilt from the text, so an untouched stored
+    // option keeps its id.
+    if (question2 != null && currentAnswer != null && getListener() != null) {
+      getListener().onOptionSelected(question2, currentAnswer, true);
+    }
+    return false;
   }
 
   @Override
@@ -71,7 +95,10 @@
     editText.removeTextChangedListener(this);
     editText.setHint(question2.getValue());
     List<Option> options = question2.getOptions();
+    // Forget the answer of the question bound before this one.
+    currentAnswer = null;
     if (options != null && !options.isEmpty()) {
+      currentAnswer = options.get(0);
       // The watcher is attached only after this setText, so only the stored option is reported
       // below.
       editText.setText(options.get(0).getName());
